When loading the batch group data fails, the busy state stays on until the error snackbar is dismissed, and it is never cleared if the coroutine is cancelled first. The busy state should end as soon as the load itself ends, however it ends, so that users can retry at once.

In loadBatchGroupDialog, busyState is set to false only on the last line, after the result callbacks. The failure callback calls hostState.showSnackbar, which suspends until the snackbar is gone, so the flag reports a load that has already finished. The existing comment describes this delay but does not justify it. The position of that line has a second effect: if the coroutine is cancelled while the snackbar is showing, or if prepareBatchGroupDialogData throws instead of returning a failure, the line is never reached and the flag stays true.

The flag should cover the call to prepareBatchGroupDialogData and nothing else. I therefore keep the result of that call in a local value and clear busyState in a finally block around it, before onSuccess or onFailure runs. Clearing the flag inside onFailure, just before the snackbar, would remove the delay, but it would need a second assignment for success and would still miss a thrown exception. Launching the snackbar in a separate coroutine would need a scope and would change when this function returns. With finally, exceptions and cancellation still propagate to the caller.

Take a failure whose message is "timeout". Today the dialog closes and the snackbar shows "加载分组失败: timeout", while busyState.value remains true until the snackbar is dismissed. With the change, busyState.value is already false when the same text appears. If the load is cancelled in the middle of the call, the flag stays true today and becomes false afterwards.

On success, the flag now clears just before the group state is written instead of after it. There is no suspension point between these writes, so a caller on the main dispatcher should probably not see an intermediate frame. A test should hold a snackbar open after a failed load and assert that busyState is false while the function is still suspended. A second test should cancel during the load and check the flag again.

@@ -26,7 +26,14 @@
 ) {
     // The list follows the Set's iteration order.
     val selectedMids = selectionState.value.toList()
-    model.prepareBatchGroupDialogData(selectedMids)
+    val result = try {
+        model.prepareBatchGroupDialogData(selectedMids)
+    } finally {
+        // Cleared as soon as the load ends, even if it throws or is cancelled. The failure branch
+        // below suspends until its snackbar is dismissed, and the busy flag must not wait for that.
+        busyState.value = false
+    }
+    result
         .onSuccess { dialogData ->
             groupsState.value = dialogData.tags
             namesState.value = dialogData.initialSelection
@@ -36,9 +43,6 @@
             writeMutableBoolean(dialogState, targetState = false)
             hostState.showSnackbar("加载分组失败: " + error.message)
         }
-    // This runs after either branch. Because showSnackbar suspends until the snackbar is
-    // dismissed, a failure keeps the busy flag set until then.
-    busyState.value = false
 }
 
 suspend fun installPluginFromSource(
